The map pack list tests only ever create one pack. They never show that each row of a longer list opens the summary for its own pack and not another's. Nothing covers the list with no packs at all, apart from the hidden automatic one. Each new list test would also have to repeat the same build, find and wait steps. Wanted: cases for two packs, covering both the pack list and the offline maps home, and for an empty list. Also wanted is one shared way to open the list and wait until a given number of rows has loaded.

Today the one test that opens MapPackList and checks its rows works in four steps. It builds the activity with setup, finds the cache_map_tiles_list ListView and waits through StandInServerRule.waitFor until the adapter exists and holds exactly one row. Only then does it read the row. The waiting is needed because the list fills in after setup. Any new test that wants rows has to copy those steps and change only the expected count.

The coverage gap is simple. With a single pack, a row click that sends any pack id would still pass, as long as the id happens to be that one pack's. The test checks that tapping row 0 starts MapPackDownloadSummary with extra_pack_id equal to the created id. With one row, nothing shows that the row-to-pack mapping is right. A list that passed the first pack's id from every row would pass the present test.

So I want a case with two packs, Boulder and Eldorado, both made through manager().createMapPack with the shared CORNERS. It opens the list, waits for two rows and reads each row's cache_tile_name. It clicks each row and records the extra_pack_id of the started intent against that name. The recorded map must equal the map of names to the ids that createMapPack returned.

I match rows by name rather than by position on purpose. The list may sort packs by name, by id or in some other way, and the test should not pin an order the screen does not promise. Collecting into a HashMap and comparing with an expected HashMap gives the same answer whatever the order.

The same case then opens the offline maps home, OffTheGridMapsActivity. It checks that pack_names_list has two entries whose items, as a set, are exactly Boulder and Eldorado. The existing home test already builds that screen with setup and reads the adapter at once without waiting, so I do the same. Together with the two-thread test, this shows that the automatic pack stays out of the home list even when several user packs exist.

The second new case opens the list with no user packs. The automatic pack is the only one, and the list leaves it out. That is already implied by the first test waiting for a count of exactly 1 after creating one pack. So the list should settle at zero rows. The add button, button2, should still start MapPackRegionSelectActivity. I deliberately do not assert the proposed nextMapSetName here. The only value the file pins down is "Map Tiles 2" with one user pack, and guessing the rule for zero packs would claim behaviour the code does not state.

To avoid a third copy of the open-and-wait steps, I add a static helper named openList that takes the expected row count. It builds MapPackList with setup, finds the list view, waits until the adapter is non-null and its count equals the given number, and returns the activity. It is static and package-visible like manager(). Sibling test classes in the package, such as MapPackSummaryTest, could reuse it later without any change on their side. The first test switches to openList(1), which waits for exactly the same condition as before: adapter present and count == 1. Its assertions, including the "0 of " + total + " - " summary and both 0 B sizes, stay unchanged.

One alternative would be a loop that waits only for a non-null adapter, as the stopped-screen test does. That is too weak for row checks, because an adapter can exist before it holds the pack rows. A count-specific wait is what the first test already relies on, so the helper keeps that form. I leave the stopped-screen test alone. It builds with create().start().stop() rather than setup, and it only needs the adapter to exist, so the helper does not fit it.

There is one edge in the empty case. openList(0) is satisfied as soon as the adapter is set with zero rows. If the screen ever set an empty adapter before loading, the wait would end early. That is harmless here: the assertion that follows is about the add button, and the count it reads would be zero either way with no user packs. For two packs, openList(2) only returns once both rows are in, so the row loop never reads a position that is not there yet.

Take two concrete inputs. With Boulder alone, openList(1) returns once the adapter count is 1, as the inline wait did before. Row 0's name reads Boulder and its click carries Boulder's id. With Boulder and Eldorado, the present file has no case at all. Under the new case, openList(2) returns at count 2 and the two clicks yield a map with both names. If the screen sent Boulder's id from the Eldorado row, the map would hold Eldorado mapped to Boulder's id and fail against the expected map.

The new code needs HashMap, HashSet, Map and Set from java.util, next to the existing Arrays import. The header comment says tests poll the adapter with StandInServerRule.waitFor. It stays true but should mention that most of them now go through openList and wait for a given row count, so a reader knows where to add the next row-based case. manager() and every line its callers in the other test classes use keep their signature and behaviour. The new tests call manager() before opening a screen, as the header requires, and calling it twice in one test mirrors the first test.

@@ -3,8 +3,9 @@
  * offline maps home, which lists pack names and lets the pack tool open only after a purchase.
  * manager marks external storage as mounted and initializes the application before returning its
  * MapPackManager; every test calls it or repeats those steps before opening a screen. Lists fill
- * in after setup, so tests poll the adapter with StandInServerRule.waitFor, and started activities
- * are read from the Robolectric shadow rather than launched.
+ * in after setup, so tests poll the adapter with StandInServerRule.waitFor, mostly through openList,
+ * which waits for a given row count; started activities are read from the Robolectric shadow rather
+ * than launched.
  */
 package com.welvavex.mobile.android.map.packs;
 
@@ -29,6 +30,10 @@
 import com.welvavex.standin.StandInServerRule;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,15 +67,25 @@
 		return app.getMapPackManager();
 	}
 
+	/**
+	 * Opens MapPackList and waits until its adapter holds the given number of rows, since the list
+	 * fills in after setup.
+	 */
+	static MapPackList openList(final int rows) throws Exception {
+		MapPackList list = Robolectric.buildActivity(MapPackList.class).setup().get();
+		final ListView packs = (ListView) list.findViewById(R.id.cache_map_tiles_list);
+		StandInServerRule.waitFor(() -> packs.getAdapter() != null && packs.getAdapter().getCount() == rows);
+		return list;
+	}
+
 	@Test
 	public void listShowsPacksWithStateAndSizesAndAddOpensRegionSelect() throws Exception {
 		int id = manager().createMapPack("Boulder", -1, CORNERS, new char[] { 't' }, new int[] { 10 }, new int[] { 11 });
 		// The pack's tile count for type t over zooms 10 and 11, shown in the row summary below.
 		int total = manager().getTileCountByType(id, 't');
-		MapPackList list = Robolectric.buildActivity(MapPackList.class).setup().get();
+		// The list fills in after setup, so the test waits for the adapter and its single row.
+		MapPackList list = openList(1);
 		ListView packs = (ListView) list.findViewById(R.id.cache_map_tiles_list);
-		// The list fills in after setup, so the test waits for the adapter and its single row.
-		StandInServerRule.waitFor(() -> packs.getAdapter() != null && packs.getAdapter().getCount() == 1);
 
 		android.view.View row = packs.getAdapter().getView(0, null, packs);
 		assertEquals("Boulder", ((TextView) row.findViewById(R.id.cache_tile_name)).getText().toString());
@@ -91,6 +106,46 @@
 		assertEquals(MapPackRegionSelectActivity.class.getName(), add.getComponent().getClassName());
 		// The add button proposes the next default name, here Map Tiles 2.
 		assertEquals("Map Tiles 2", add.getStringExtra("nextMapSetName"));
+	}
+
+	@Test
+	public void twoPacksShowOneRowEachAndEachRowOpensItsOwnSummary() throws Exception {
+		int boulder = manager().createMapPack("Boulder", -1, CORNERS, new char[] { 't' }, new int[] { 10 }, new int[] { 11 });
+		int eldorado = manager().createMapPack("Eldorado", -1, CORNERS, new char[] { 't' }, new int[] { 10 }, new int[] { 10 });
+		MapPackList list = openList(2);
+		ListView packs = (ListView) list.findViewById(R.id.cache_map_tiles_list);
+
+		// The rows are matched by name, so the check holds whatever order the list sorts them in.
+		Map<String, Integer> opened = new HashMap<>();
+		for (int position = 0; position < 2; position++) {
+			android.view.View row = packs.getAdapter().getView(position, null, packs);
+			String name = ((TextView) row.findViewById(R.id.cache_tile_name)).getText().toString();
+			row.performClick();
+			Intent summary = shadowOf(list).getNextStartedActivity();
+			assertEquals(MapPackDownloadSummary.class.getName(), summary.getComponent().getClassName());
+			opened.put(name, summary.getIntExtra("extra_pack_id", -1));
+		}
+		Map<String, Integer> expected = new HashMap<>();
+		expected.put("Boulder", boulder);
+		expected.put("Eldorado", eldorado);
+		assertEquals(expected, opened);
+
+		// The offline maps home lists the same two names, with the automatic pack still left out.
+		OffTheGridMapsActivity home = Robolectric.buildActivity(OffTheGridMapsActivity.class).setup().get();
+		ListView names = (ListView) home.findViewById(R.id.pack_names_list);
+		assertEquals(2, names.getAdapter().getCount());
+		Set<Object> shown = new HashSet<>(Arrays.asList(names.getAdapter().getItem(0), names.getAdapter().getItem(1)));
+		assertEquals(new HashSet<Object>(Arrays.asList("Boulder", "Eldorado")), shown);
+	}
+
+	@Test
+	public void aListWithoutPacksShowsNoRowsAndStillOffersAdd() throws Exception {
+		manager();
+		// Only the automatic pack exists, and the list leaves it out, so the list settles at no rows.
+		MapPackList list = openList(0);
+		list.findViewById(R.id.button2).performClick();
+		assertEquals(MapPackRegionSelectActivity.class.getName(),
+				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
